The RTK popup shows the module as off when its state is still unknown, so a user can believe the receiver reported itself disabled. Show an unknown module state as "--" and keep the off text for a module that really is off.

rtk.moduleEnabled has three states: true, false, and null when the state is unknown. The module row's text and color both test only rtkModuleEnabled == true, so null falls into the same branch as false. The present comment even says that null renders the same as off. In a status popup this is a wrong statement rather than a harmless default, because "off" claims knowledge that the telemetry does not provide. The user may then look for a reason why the module was switched off, when there is simply no report yet.

I want the label to tell all three states apart. Replacing == true with != false would only move the error, since unknown would then read as on. A dedicated "unknown" string would also work, but it needs a new resource in every translation, whereas "--" needs none and is already how this popup shows a missing satellite count. I choose the label and the color together in one when over rtkModuleEnabled, placed next to the value. The when covers true, false and null without an else, and it gives a label and color pair in the same style as the NTRIP row just above. The Text then only receives the two results.

With moduleEnabled = null, the present lines give the rtk_popup_module_off string in the muted color, and the new lines give "--" in the same muted color. With false, both versions give the off string in muted. With true, both give the on string in accentGreen. I keep the muted color for null because unknown is neither good nor a fault, so the text alone carries the difference.

The comment above the value describes the old behavior and has to change with it. The switch beside the label probably needs nothing, as it has its own handling of the value. A test should render the popup with null and check that "--" appears and the off string does not, then check false and true for their own strings. A sequence from null to false is also worth pinning down, because the label must change from "--" to off once the module reports.

@@ -135,9 +135,14 @@
                 uiState.networkRtkConnectionState
             )
             PopupRow(stringResource(R.string.rtk_popup_ntrip), ntripStatusLabel, ntripStatusColor)
-            // Three-valued: true, false, or null when unknown. The == true checks below render
-            // null the same as off, with the muted "off" text.
+            // Three-valued: true, false, or null when unknown. Null shows "--", like a missing
+            // satellite count, so "off" only appears when the module is reported as off.
             val rtkModuleEnabled = rtk.moduleEnabled
+            val (rtkModuleLabel, rtkModuleColor) = when (rtkModuleEnabled) {
+                true -> stringResource(R.string.rtk_popup_module_on) to AppColors.accentGreen()
+                false -> stringResource(R.string.rtk_popup_module_off) to AppColors.textMuted()
+                null -> "--" to AppColors.textMuted()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -155,12 +160,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(
-                            if (rtkModuleEnabled == true) R.string.rtk_popup_module_on
-                            else R.string.rtk_popup_module_off
-                        ),
-                        color = if (rtkModuleEnabled == true) AppColors.accentGreen()
-                        else AppColors.textMuted(),
+                        text = rtkModuleLabel,
+                        color = rtkModuleColor,
                         fontSize = 12.5.sp,
                         modifier = Modifier.padding(end = 8.dp),
                         fontWeight = FontWeight.SemiBold,
